Two misuse cases in this binding fail with bare exceptions that say nothing useful. Binding a tree whose root is not a FrameLayout fails only at the very end, with a ClassCastException that names neither the layout nor the expected type. Inflating with attachToParent set but no parent fails with a messageless NullPointerException, and only after inflation. Both should fail early with a clear message.

Today bind looks up all sixteen children by ID and only then casts rootView to FrameLayout when it builds the binding. If a caller hands it a tree whose root is some other class, every child lookup can still succeed. The failure then comes from that last cast as a ClassCastException, after all the work is done. Its message is produced by the runtime, so it mentions neither activity_scan_file_detail nor FrameLayout as the expected type. The three-argument inflate has a similar gap. It always inflates with attachToParent false and then calls parent.addView when the flag is true. With a null parent and true, the layout is inflated for nothing and the caller gets a NullPointerException with no message. The existing comment above that call even describes this outcome instead of preventing it.

I will check the root type at the very top of bind, before any lookup. A root that is not a FrameLayout then throws IllegalArgumentException, with a message naming the layout, the expected class and the actual class of the root. This is an argument problem rather than a missing view, so I keep it separate from the NullPointerException path, which reports missing IDs. That path and its "Missing required view with ID: " text stay as they are. I considered catching ClassCastException around the whole lookup block so that wrong-typed children would also be reported by ID. But id is not definitely assigned in a catch, and wrapping the labelled block would re-indent every lookup. The root check is the one cast that can be tested cleanly up front, so I limit the change to it. The child casts keep their current behaviour, which the comment inside the block already documents.

For inflate, the guard goes before inflater.inflate. An attach request with a null parent then throws IllegalArgumentException without inflating anything. The old comment, which says addView throws NullPointerException in that case, becomes false, so I rewrite it to say parent is known to be non-null by the time it is used. I also add a short javadoc to bind listing both exceptions it can now throw.

Two examples. First, bind is given a LinearLayout root containing all sixteen children. Today it performs sixteen lookups and then throws ClassCastException at the constructor call. Afterwards it throws immediately with "Root view of activity_scan_file_detail must be a android.widget.FrameLayout but was android.widget.LinearLayout". Second, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException before inflating.

Correct callers see no difference. The activity calls inflate(getLayoutInflater()), which passes a null parent with false, so the new guard does not fire. The inflated root is presumably the FrameLayout the layout declares, so the root check passes and the final cast still succeeds. Tests should pin both new messages, check that a FrameLayout root with a missing child still produces the NullPointerException naming that child's ID, and check that inflate with a null parent and false still returns a binding.

@@ -142,8 +142,23 @@
         return rootView;
     }
 
+    /**
+     * Binds the views of activity_scan_file_detail found under rootView.
+     *
+     * @throws IllegalArgumentException if rootView is not a FrameLayout
+     * @throws NullPointerException if a required child view is missing; the message names its ID
+     */
     @NonNull
     public static ActivityScanFileDetailBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup. Otherwise a root of another class passes
+        // every lookup and only fails at the final cast, with a ClassCastException that names
+        // neither the layout nor the expected type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of activity_scan_file_detail must be a "
+                    .concat(FrameLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is assigned before every lookup, so a break on null leaves it holding the first ID
         // whose view is absent. For example, if only the PDF view is missing, the break happens
@@ -275,9 +290,14 @@
     @NonNull
     public static ActivityScanFileDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach with no parent is rejected before anything is inflated, so the caller
+        // gets a message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for activity_scan_file_detail");
+        }
         // attachToParent is false here so the inflater only borrows parent for layout parameters.
-        // The root is added afterwards, which throws NullPointerException if parent is null while
-        // attachToParent is true.
+        // The root is added afterwards, once parent is known to be non-null.
         View root = inflater.inflate(R.layout.activity_scan_file_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
